Deep links behind a redirect are lost when the server's reply is ordinary HTTP but not the narrow form we expect. A relative Location is taken as a whole URL, chains stop early at 300, 303, 307 and 308, a redirect without a Location makes us request the same URL repeatedly, and a non-redirect reply carrying a Location moves us off the page we reached. Please make the resolver follow chains as HTTP describes, within the same hop limit. A final URL with no query should simply count as unflagged, not be reported as an error. Absolute Locations must be kept exactly as sent.

The job of this branch is to walk a redirect chain by hand and then decide whether the URL at the end carries isIns=1. Everything after the walk depends on targetUrl being right, so a mistake in a single hop costs the whole link. The present hop logic makes several assumptions about server replies that HTTP does not guarantee.

The first is that Location is always a complete URL. The loop assigns the header straight to targetUrl. HTTP allows a relative reference there, and servers that redirect within their own site often send one. Such a value has no scheme, so it cannot be opened by the next hop and means nothing without the URL that produced it. That URL is at hand as the local url at the moment the header is read, which is the natural point to combine the two.

The second is the set of statuses. Only 301 and 302 set isRedirect, yet the header is copied whatever the status. So a 307 does move targetUrl to its Location, but the loop then breaks without requesting it. If that address redirects once more, the real destination is never reached. The same goes for 300, 303 and 308. Since the walk only ever wants to find where a GET ends up, the differences between these codes over preserving the method do not matter here, and all of them can be treated alike.

Copying the header before looking at the status has an opposite fault too. A 201 or a 200 that happens to include Location replaces the URL we actually arrived at, although on those statuses the header is no instruction to go elsewhere. Reading the status first and taking Location only from a redirect cures both faults with one change of order.

The last one is a redirect with no Location. There targetUrl keeps its old value while isRedirect is true, so the loop asks for the same URL again until count runs out. I treat a missing or empty Location as the end of the chain. An empty one would otherwise resolve to the very URL just requested and bring the repetition back, so the two belong in the same condition.

Take a payload whose path is /s/abc, a count of 3, and a server that answers 302 with Location set to /landing?isIns=1. Today targetUrl becomes the bare string /landing?isIns=1, the second hop throws because there is no protocol, and the check on the final URL probably rejects it, so the flag is lost. With the new lines targetUrl becomes the payload's scheme and host followed by /landing?isIns=1. The second hop requests that, a 200 ends the loop, and the flag is there to be found.

For the repeated request, take a count of 5 and a server that always answers 302 without Location. The present loop sends five identical requests and ends where it began. The new loop sends one, sees no destination, and stops on the same URL. The result is equal and four requests are saved.

The obvious alternative is to let HttpURLConnection follow redirects itself. I decide against it: the platform's own following does not cross between http and https, which is common for short links, and it would take the hop limit out of count's hands. Keeping the manual loop and correcting its reading of each reply is the smaller and more predictable step.

Resolution must not disturb values that already work. Passing every Location through the two-argument URL constructor could normalise dot segments in an absolute address, and that string may end up stored as universal_link. So resolveLocation returns the header untouched when URLUtil.isValidUrl accepts it, and only combines it with the requested URL otherwise. A protocol-relative value starting with two slashes goes down the second path and picks up the scheme of the requested URL.

Locations with an app's own scheme need care. The URL constructor throws MalformedURLException for a protocol it has no handler for. If that escaped into the hop's general catch, targetUrl would stay on the previous web address, and that address could then be judged as if it were the destination. Catching it inside resolveLocation and returning the raw value keeps the present outcome: targetUrl holds the app link, and a further hop fails on it just as it does now.

There is a side effect to deal with. Once relative redirects resolve, more chains will end on plain pages such as /home, and the present parser calls split on the result of getQuery, which is null for a URL without a query. The resulting exception is reported to the target. That already turns an ordinary address into an error, and resolving more chains would make it happen more often. A null query now returns quietly, because no query means no flag and there is nothing to store. This does mean a caller passing a query-less URL no longer triggers that report, which the task asks for.

HttpURLConnection has constants for 300 to 303 but none for 307 and 308, so I give those two private names beside the fields. The status test goes into a small isRedirect method so that the loop reads as a sequence of decisions. The fields, the constructor and kind 1 need no change, and the class comment should say how the walk treats Location.

Tests should run the job against a local stub server and pin the URL it ends on: a relative Location, a protocol-relative one, a 307 leading to a 302, a 201 with a Location that must be ignored, and a 302 without one that must cause exactly one request. An absolute Location containing dot segments should come through character for character. An app-scheme Location should store nothing even when the page before it carries isIns=1, and a final URL without a query should neither store nor report anything. A chain longer than count should still end on the last Location received, without that address being requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 1 passes the view payload and count to the target
  * BottomSheetBehavior's x method. Every other kind treats the payload as a URL, follows up to
- * count redirects by hand, and if the final URL has an isIns=1 query parameter, stores it as
- * universal_link in the target's analytics buffer and logs an event.
+ * count redirects by hand, resolving a relative Location against the URL that sent it, and if
+ * the final URL has an isIns=1 query parameter, stores it as universal_link in the target's
+ * analytics buffer and logs an event. A final URL without a query is left alone.
  */
 package app.core;
 
@@ -13,9 +14,14 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class RedirectResolver implements Runnable {
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -49,23 +55,20 @@
                         connection.connect();
                         connection.getInputStream();
 
-                        String location = connection.getHeaderField("Location");
-                        if (location != null) {
-                            // Location replaces the target before the status is checked, so a
-                            // non-redirect response that still sends Location ends on that value.
-                            targetUrl = location;
+                        // Location names a next stop only on a redirect status; on any other
+                        // response it is ignored and the URL just requested is the final one.
+                        String location = null;
+                        if (isRedirect(connection.getResponseCode())) {
+                            location = connection.getHeaderField("Location");
                         }
 
-                        int responseCode = connection.getResponseCode();
-                        // Only 301 and 302 continue the loop; any other code, including 307 and
-                        // 308, ends it after this hop.
-                        boolean isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
-
                         connection.disconnect();
-                        if (!isRedirect) {
+                        // A redirect that names no destination ends the chain as well, since
+                        // the next hop would only request the same URL again.
+                        if (location == null || location.isEmpty()) {
                             break;
                         }
+                        targetUrl = resolveLocation(url, location);
                     } catch (Exception e) {
                         // A failed hop ends the loop with the last URL reached, which is still
                         // checked below.
@@ -82,9 +85,13 @@
 
                     try {
                         URL url = new URL(targetUrl);
-                        // A URL without a query makes getQuery return null, and the resulting
-                        // exception goes to the catch, which reports it to the target and returns.
-                        String[] queryParams = url.getQuery().split("&");
+                        // A chain can rightly end on a page without a query; such a URL carries
+                        // no flag and is no error, so nothing is stored or reported.
+                        String query = url.getQuery();
+                        if (query == null) {
+                            return;
+                        }
+                        String[] queryParams = query.split("&");
                         String[] paramPair;
 
                         for (String param : queryParams) {
@@ -126,4 +133,35 @@
                 break;
         }
     }
+
+    // Every hop is a GET, so the statuses that differ only in whether the method is kept are
+    // treated alike.
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Turns a Location value into the next target. A complete URL is returned exactly as sent,
+    // because it may be stored later; anything else is read relative to the requested URL.
+    private static String resolveLocation(URL requestedUrl, String location) {
+        if (URLUtil.isValidUrl(location)) {
+            return location;
+        }
+        try {
+            return new URL(requestedUrl, location).toString();
+        } catch (MalformedURLException e) {
+            // An app's own scheme has no handler here. The raw value is kept so that the chain
+            // ends on it and not on the page that pointed to it.
+            return location;
+        }
+    }
 }
